The header parsing tests repeat themselves in ways that hide what each check is about. Almost every assertion spells out the full utility call with the same parser list and the same pool, so the input and the expected answer are hard to pick out. The parser that consumes part of a stream writes its read twice, and the conversion of byte literals looks up and converts each element in two branches. Each of these should be stated once, so that an assertion shows only what is particular to it. Every existing check must stay, with the same inputs and expected values.

The three tests contain twelve assertions, and each one calls `HeaderParserUtils.getType` or `HeaderParserUtils.getOrientation` in full. Seven of them pass `parsers`, and nine of them pass `pool`. Those arguments are only plumbing in most cases. What distinguishes one assertion from the next is the input, the expected value and, in five cases, an unusual parser list. At present the unusual lists sit in the same position as the usual one, so a reader has to compare long lines to notice that `emptyList()` or `listOf(Unknowing)` is the whole point of a check.

I want the usual arguments to become defaults and the unusual ones to stand out. Small private functions named `typeOf` and `orientationOf`, overloaded on the kind of input, do that. The input comes first and the parser list second, with `this.parsers` as the default for streams and buffers. An assertion such as the JPEG orientation check then reads as `assertEquals(6, orientationOf(stream(jpeg)))`, while the empty list case still names its list explicitly at the call.

I considered one generic function that takes a lambda, or a table of cases run in a loop. The table would save more lines, but a failure would then point at the loop and not at the assertion. The inputs also have three unrelated types, so a table would need lambdas to choose the right overload. Overloads keep the compile-time choice between stream, buffer and descriptor, and each assertion keeps its own line.

The descriptor overloads need a different default. The descriptor assertions that expect a real answer use only a `DefaultImageHeaderParser`, because Robolectric does not move a descriptor back between parsers. That reason currently lives in a comment above two assertions, each of which builds its own single-element list. I make the list a property called `defaultOnly`, put the reason in its comment, and let the descriptor overloads default to it. If they defaulted to `parsers`, a descriptor check would ask `Unknowing` first, which is exactly the arrangement the present comment rules out.

Sharing one `DefaultImageHeaderParser` between the two descriptor assertions is a slight difference from building one for each. I consider it safe, because the parser inside `parsers` is already used for several calls within a single test. The descriptor itself is not shared, since each assertion still calls `rewinder` and so opens its own file.

The null cases need care. Today `HeaderParserUtils.getType(parsers, null)` can take a bare null because the form with two arguments is the one for a buffer. With `typeOf(null)`, the stream and buffer overloads would both fit and the call would not compile. I therefore write `null as ByteBuffer?` there, next to the existing `null as InputStream?`. The same utility overload is reached as before, and the assertion now says which kind of missing input it covers. The descriptor parameter stays non-null, since no check passes a null descriptor.

`Unknowing` has the same kind of repetition on a smaller scale. Both of its stream methods contain `input.read(ByteArray(16))`, but the comment explaining why the read matters is attached only to `getType`. I move the read into a private `consume` function and attach the comment to it, so the number 16 and its reason apply equally to both methods. The returned values remain `ImageType.UNKNOWN` and -1, and the buffer methods still leave their buffer alone.

The `byteArrayOf` helper does the same job twice within one expression. It looks up `bytes[it]` and tries it as a `Char`, then falls back through an elvis operator to a second lookup cast to `Int`, with a `toByte()` on each side. A `when` over a single lookup can choose the integer value, and one `toByte()` can follow it. The comment above the function describes the result of the conversion and stays true.

Two elements show that the bytes do not change. For 0xFF, the present expression gets null from the safe cast, takes the fallback and converts 255 to -1. The `when` takes its `else` branch with 255, and the single `toByte()` also gives -1. For `'P'`, the present code takes the character's code, 80, and converts it to the byte 80, and the `is Char` branch yields the same 80. An element that is neither type still fails on the cast to `Int`.

For a whole assertion, take the orientation of `stream(jpeg)`. Now it passes `parsers`, the stream and `pool` to `getOrientation` and expects 6. Through `orientationOf` the same three values arrive in the same order, so `Unknowing` still reads its 16 bytes first and 6 is still only possible if the stream goes back to its start. With `emptyList()` as the second argument, the default is not used and the expected answer remains -1.

These tests are themselves the check on this work, so what matters is that none of them becomes weaker. All twelve assertions keep their expected values, their inputs and their parser lists, and the two comments about the stream reset and the null stream stay beside the assertions they explain. I do not add an orientation check over a buffer, since that would extend coverage and not remove repetition.

@@ -25,20 +25,25 @@
 
 /** A parser that reads a header's first bytes and knows nothing of them. */
 object Unknowing : ImageHeaderParser {
+    override fun getType(input: InputStream) = ImageType.UNKNOWN.also { consume(input) }
+    override fun getType(buffer: ByteBuffer) = ImageType.UNKNOWN
+    override fun getOrientation(input: InputStream, pool: ArrayPool) = -1.also { consume(input) }
+    override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = -1
+
     /**
-     * Reads up to 16 bytes before giving up, so any later parser starts 16 bytes in unless the
-     * caller puts the stream back.
+     * Reads up to 16 bytes, so any later parser starts 16 bytes in unless the caller puts the
+     * stream back.
      */
-    override fun getType(input: InputStream) = ImageType.UNKNOWN.also { input.read(ByteArray(16)) }
-    override fun getType(buffer: ByteBuffer) = ImageType.UNKNOWN
-    override fun getOrientation(input: InputStream, pool: ArrayPool) = -1.also { input.read(ByteArray(16)) }
-    override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = -1
+    private fun consume(input: InputStream) = input.read(ByteArray(16))
 }
 
 @RunWith(RobolectricTestRunner::class)
 class HeaderParsingTest {
     private val pool = LruArrayPool()
     private val parsers = listOf(Unknowing, DefaultImageHeaderParser())
+
+    /** For descriptors: Robolectric does not move one back, so only one parser reads it. */
+    private val defaultOnly = listOf(DefaultImageHeaderParser())
 
     /** A JPEG whose Exif says orientation 6 (rotate 90°). */
     private val jpeg = byteArrayOf(0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 0x2A, 0, 0, 0, 8,
@@ -54,7 +59,12 @@
      * 'A' becomes 65.
      */
     private fun byteArrayOf(vararg bytes: Any) =
-        ByteArray(bytes.size) { (bytes[it] as? Char)?.code?.toByte() ?: (bytes[it] as Int).toByte() }
+        ByteArray(bytes.size) {
+            when (val value = bytes[it]) {
+                is Char -> value.code
+                else -> value as Int
+            }.toByte()
+        }
 
     /** A stream that can't mark, as a network stream. */
     private fun stream(bytes: ByteArray) = object : FilterInputStream(ByteArrayInputStream(bytes)) {
@@ -68,31 +78,45 @@
         return ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
     }
 
+    private fun typeOf(input: InputStream?, parsers: List<ImageHeaderParser> = this.parsers) =
+        HeaderParserUtils.getType(parsers, input, pool)
+
+    private fun typeOf(buffer: ByteBuffer?, parsers: List<ImageHeaderParser> = this.parsers) =
+        HeaderParserUtils.getType(parsers, buffer)
+
+    private fun typeOf(descriptor: ParcelFileDescriptorRewinder, parsers: List<ImageHeaderParser> = defaultOnly) =
+        HeaderParserUtils.getType(parsers, descriptor, pool)
+
+    private fun orientationOf(input: InputStream?, parsers: List<ImageHeaderParser> = this.parsers) =
+        HeaderParserUtils.getOrientation(parsers, input, pool)
+
+    private fun orientationOf(descriptor: ParcelFileDescriptorRewinder, parsers: List<ImageHeaderParser> = defaultOnly) =
+        HeaderParserUtils.getOrientation(parsers, descriptor, pool)
+
     @Test
     fun streamIsResetForEachParserAndFirstAnswerWins() {
         // Unknowing reads 16 bytes and returns -1, so 6 comes back only if the second parser still
         // reads from the first byte.
-        assertEquals(6, HeaderParserUtils.getOrientation(parsers, stream(jpeg), pool))
-        assertEquals(ImageType.PNG_A, HeaderParserUtils.getType(parsers, stream(png), pool))
-        assertEquals(ImageType.JPEG, HeaderParserUtils.getType(parsers, ByteArrayInputStream(jpeg), pool))
+        assertEquals(6, orientationOf(stream(jpeg)))
+        assertEquals(ImageType.PNG_A, typeOf(stream(png)))
+        assertEquals(ImageType.JPEG, typeOf(ByteArrayInputStream(jpeg)))
     }
 
     @Test
     fun bufferAndDescriptorAreRead() {
-        assertEquals(ImageType.PNG_A, HeaderParserUtils.getType(parsers, ByteBuffer.wrap(png)))
-        // Robolectric does not move a descriptor back, so only one parser reads it
-        assertEquals(6, HeaderParserUtils.getOrientation(listOf(DefaultImageHeaderParser()), rewinder(jpeg), pool))
-        assertEquals(ImageType.PNG_A, HeaderParserUtils.getType(listOf(DefaultImageHeaderParser()), rewinder(png), pool))
+        assertEquals(ImageType.PNG_A, typeOf(ByteBuffer.wrap(png)))
+        assertEquals(6, orientationOf(rewinder(jpeg)))
+        assertEquals(ImageType.PNG_A, typeOf(rewinder(png)))
     }
 
     @Test
     fun nothingToReadOrNoParserIsUnknown() {
         // A null stream gives the same -1 and UNKNOWN as input that no parser knows.
-        assertEquals(-1, HeaderParserUtils.getOrientation(parsers, null as InputStream?, pool))
-        assertEquals(ImageType.UNKNOWN, HeaderParserUtils.getType(parsers, null as InputStream?, pool))
-        assertEquals(ImageType.UNKNOWN, HeaderParserUtils.getType(parsers, null))
-        assertEquals(-1, HeaderParserUtils.getOrientation(emptyList(), stream(jpeg), pool))
-        assertEquals(ImageType.UNKNOWN, HeaderParserUtils.getType(listOf(Unknowing), ByteBuffer.wrap(png)))
-        assertEquals(-1, HeaderParserUtils.getOrientation(listOf(Unknowing), rewinder(jpeg), pool))
+        assertEquals(-1, orientationOf(null as InputStream?))
+        assertEquals(ImageType.UNKNOWN, typeOf(null as InputStream?))
+        assertEquals(ImageType.UNKNOWN, typeOf(null as ByteBuffer?))
+        assertEquals(-1, orientationOf(stream(jpeg), emptyList()))
+        assertEquals(ImageType.UNKNOWN, typeOf(ByteBuffer.wrap(png), listOf(Unknowing)))
+        assertEquals(-1, orientationOf(rewinder(jpeg), listOf(Unknowing)))
     }
 }
